parseColor reads only a narrow slice of the color strings it is given. rgb(...) without an alpha part returns 0. A fractional alpha such as 0.5 returns 0. Upper-case RGBA(...) returns 0, and so do four-digit #argb codes and plain names like red. Components outside 0..255 spill into the neighbouring channel and produce a wrong color. All of these surface as transparent black.

The parser should accept these common forms, including percentages, and clamp out-of-range values. Every string that already parses must keep its current result, and unreadable input must still give 0.

parseColor strips spaces and then branches on the first character. Anything starting with a lower-case r is treated as an rgba function. The code takes the text between the first '(' and the first ')', splits it on commas and packs parts[3], parts[0], parts[1] and parts[2] with shifts of 24, 16, 8 and 0. Anything starting with '#' has its three-digit form doubled to six digits, and every other length goes straight to Color.parseColor. Everything else falls through with i still 0. Any exception on the way is printed and swallowed, so the caller gets 0.

Several ordinary inputs fail because of this shape. "rgb(0,128,255)" has only three parts, so parts[3] throws and the result is 0 instead of opaque 0xFF0080FF. "rgba(255,0,0,0.5)" hands "0.5" to Integer.parseInt, which throws, so the result is 0 instead of a half-transparent red. "RGBA(255,0,0,128)" starts with 'R', matches neither branch, and also returns 0. "#f0a8" has four digits and is not expanded. Color.parseColor rejects it and the result is 0. "red" starts with r, so it takes the rgba path, where substring(0, -1) throws. Color.parseColor would have understood that name.

The worst case is silent: numbers outside 0..255 are not rejected, they are simply OR-ed together. "rgba(300,0,0,255)" gives 255<<24 = 0xFF000000 ORed with 300<<16 = 0x012C0000, which is 0xFF2C0000. That is a dark red instead of a full red, with no sign that anything went wrong. A negative component is worse still, because -1<<16 sets every bit from 16 upward and floods both alpha and red.

I want the dispatching part of parseColor to stay small and readable, with each form parsed by its own helper. The helpers are private and are only reached from inside parseColor's try block. That way every exception they throw still ends in the same catch and the same 0, and the contract stated in the existing comment stays intact. Folding the string to lower case with Locale.ROOT before branching handles upper-case function names. It also does not affect hex digits or color names, because Color.parseColor already accepts either case for those.

For the function form I check the prefix "rgb" instead of a single 'r'. The text before '(' must be exactly "rgb" or "rgba". Either name takes three or four parts, and a missing alpha means 255. I split with a limit of -1 so that a trailing comma produces an empty part that fails to parse, rather than being dropped quietly and turning "rgba(1,2,3,)" into an opaque color. The part count must be exactly three or four. This does tighten one corner: a string with five or more parts used to parse from its first four, and it now gives 0. I consider that malformed input, and the task says malformed input gives 0. Text after the first ')' is still ignored, as before.

Each red, green and blue part can be a whole number, a decimal that is rounded, or a percentage scaled by 255/100. All three are clamped to 0..255. Clamping, not rejecting, matches how style sheets treat out-of-range channels, and it keeps a slightly wrong value usable. So "rgba(300,0,0,255)" becomes 0xFFFF0000 instead of 0xFF2C0000. I compute the percentage as value * 255f / 100f and not with a 2.55f factor. That float is slightly below 2.55, yet 50 * 2.55f still rounds to the float 127.5, so 50% would also give 128.

Alpha is the delicate part, because its existing meaning must survive. Today "rgba(255,0,0,128)" produces 0x80FF0000 and must keep doing so. A whole number in the alpha slot therefore keeps its 0..255 meaning. Only a number containing a decimal point is read as a fraction of one, and only one ending in '%' as a percentage. "0.5" gives Math.round(127.5f) = 128, which is 0x80, so "rgba(255,0,0,0.5)" and "rgba(255,0,0,128)" agree. This also means "1" is still alpha 1 while "1.0" is 255. That is an odd pair, but treating "1" as opaque would change the result of input that parses today.

For hex I generalise the existing three-digit doubling to the four-digit case with a short loop over the digits. Six and eight digits, and all other lengths, go to Color.parseColor unchanged as before, so bad lengths still throw and give 0. The four-digit form puts alpha first, so "#f0a8" becomes "#ff00aa88" = 0xFF00AA88. That is the platform's #AARRGGBB order, which the eight-digit form already follows through Color.parseColor. Using the web's rgba order for four digits alone would make the two long forms disagree.

Strings that are neither rgb functions nor hex now go to Color.parseColor, which knows a fixed set of names such as red or darkgray. Unknown names make it throw IllegalArgumentException, which lands in the catch and gives 0 as before. A string of only spaces becomes empty and fails there too, so it still returns 0. One behaviour does change deliberately: strings starting with r that are not rgb functions, such as "rx(1,2,3,4)", used to be read as rgba and now give 0. A name like "red" now gives 0xFFFF0000.

I considered giving the new helpers the same patch dispatcher check that opens every other method. The identifiers those checks use are assigned by the patch tooling, not chosen by hand, and the helpers are private. Any patch that wants to change parsing can dispatch parseColor as a whole. Instead I correct the comment in ensureInitialized that claims the check opens every method, so it names the exception. The class header comment also has to list the new accepted forms.

The only use of this class elsewhere in the program is CacheManager calling init, which this work leaves alone. Callers of parseColor probably feed it values from remote or stored styling, so the widened input set matters there. Their existing inputs keep their results.

Tests should pin down:
- "rgba(255,0,0,128)" and "rgba(255, 0, 0, 0.5)" both give 0x80FF0000.
- "rgb(0,128,255)" gives 0xFF0080FF.
- "RGBA(255,0,0,128)" parses.
- "rgb(50%,0,0)" gives 0xFF800000.
- "rgba(300,-5,0,255)" gives 0xFFFF0000.
- "#f0a" gives 0xFFFF00AA and "#f0a8" gives 0xFF00AA88.
- "red" gives 0xFFFF0000.
- null, "", "   ", "rgba(1,2)", "rgba(1,2,3,)", "#12345" and "notacolor" all give 0.

@@ -3,8 +3,9 @@
  * stores a context's package name and Resources. Every identifier lookup first calls
  * ensureInitialized, which reloads them from AlimeiSdkProxy's context when nothing is loaded yet
  * or the night mode has just changed, so lookups follow the current mode. toCircle and
- * loadCircleBitmap crop bitmaps to a centered circle. parseColor turns rgba(...) and #hex strings
- * into packed ARGB ints and returns 0 when it cannot read the input.
+ * loadCircleBitmap crop bitmaps to a centered circle. parseColor turns rgb(...) and rgba(...)
+ * functions, #hex strings of three, four, six or eight digits and color names into packed ARGB
+ * ints, and returns 0 when it cannot read the input.
  */
 package app.ui.widget;
 
@@ -24,6 +25,8 @@
 
 import app.account4.AlimeiSdkProxy;
 
+import java.util.Locale;
+
 public class ResourceUtils {
     private static Context appContext;
     private static transient IpChange $ipChange;
@@ -36,7 +39,8 @@
     private static void ensureInitialized() {
         IpChange ipChange = $ipChange;
         // When a patch dispatcher is installed for a method, the call is handed to it and the body
-        // below is skipped. The same check opens every method here.
+        // below is skipped. The same check opens every method here except the private color
+        // parsing helpers, which are only reached through parseColor and its check.
         if (AndroidInstantRuntime.support(ipChange, "1935802033")) {
             ipChange.ipc$dispatch("1935802033", new Object[0]);
         } else if (ThemeHelper.updateNightModeIfChanged(AlimeiSdkProxy.getContext()) || resources == null) {
@@ -163,30 +167,107 @@
         }
         try {
             if (color != null && color.length() != 0) {
-                // All spaces are removed first, so "rgba(255, 0, 0, 128)" becomes
-                // "rgba(255,0,0,128)".
-                String trimmed = color.replace(" ", "");
-                // Any string starting with r takes this path. indexOf(40) and indexOf(41) find the
-                // parentheses, and fewer than four parts makes the array access throw, so the
-                // catch returns 0.
-                if (trimmed.charAt(0) == 'r') {
-                    // "rgba(r,g,b,a)" form, alpha given as 0..255
-                    String[] parts = trimmed.substring(trimmed.indexOf(40) + 1, trimmed.indexOf(41)).split(",");
-                    // Example: parts 255,0,0,128 give (128<<24)|(255<<16) = 0x80FF0000.
-                    i = (Integer.parseInt(parts[3]) << 24) | (Integer.parseInt(parts[0]) << 16) | (Integer.parseInt(parts[1]) << 8) | Integer.parseInt(parts[2]);
+                // All spaces are removed and letters folded to lower case first, so
+                // "RGBA(255, 0, 0, 128)" becomes "rgba(255,0,0,128)".
+                String trimmed = color.replace(" ", "").toLowerCase(Locale.ROOT);
+                if (trimmed.startsWith("rgb")) {
+                    // Example: "rgba(255,0,0,128)" and "rgba(255,0,0,0.5)" both give 0x80FF0000.
+                    i = parseRgbFunction(trimmed);
                 } else if (trimmed.startsWith("#")) {
-                    // "#f0a" has three digits and becomes "#ff00aa". Other lengths go to
-                    // Color.parseColor unchanged, which throws for anything but six or eight
-                    // digits, giving 0.
-                    String hex = trimmed.substring(1);
-                    // short "#rgb" form is expanded to "#rrggbb"
-                    i = Color.parseColor(3 == hex.length() ? "#" + String.valueOf(new char[]{hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)}) : trimmed);
+                    i = parseHexColor(trimmed);
+                } else {
+                    // Names such as "red" or "darkgray" are left to Color.parseColor, which
+                    // throws for unknown names and for an empty string, giving 0.
+                    i = Color.parseColor(trimmed);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Strings that start with neither r nor # fall through both branches and return 0.
         return i;
     }
+
+    /**
+     * Reads "rgb(r,g,b)" or "rgba(r,g,b,a)" with spaces already removed and letters in lower
+     * case. Either name accepts three or four parts; a missing alpha means fully opaque. Text
+     * after the first ')' is ignored. Any other shape throws, which parseColor turns into 0.
+     */
+    private static int parseRgbFunction(String value) {
+        int open = value.indexOf('(');
+        int close = value.indexOf(')');
+        if (open < 0 || close < open) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        String name = value.substring(0, open);
+        if (!"rgb".equals(name) && !"rgba".equals(name)) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        // The limit keeps empty parts, so a trailing comma fails to parse instead of vanishing.
+        String[] parts = value.substring(open + 1, close).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        int alpha = parts.length == 4 ? parseAlpha(parts[3]) : 255;
+        return (alpha << 24) | (parseChannel(parts[0]) << 16) | (parseChannel(parts[1]) << 8) | parseChannel(parts[2]);
+    }
+
+    /**
+     * Reads one of r, g or b: a whole number, a decimal that is rounded, or a percentage of 255.
+     * Values outside 0..255 are clamped instead of spilling into the neighbouring channel, so
+     * "300" gives 255 and "-5" gives 0.
+     */
+    private static int parseChannel(String part) {
+        if (part.endsWith("%")) {
+            return clampChannel(percentOf255(part));
+        }
+        if (part.indexOf('.') >= 0) {
+            return clampChannel(Math.round(Float.parseFloat(part)));
+        }
+        return clampChannel(Integer.parseInt(part));
+    }
+
+    /**
+     * Reads the alpha part. A whole number keeps its meaning of 0..255, so "128" gives 0x80. A
+     * number with a decimal point is a fraction of one, so "0.5" also gives 0x80 and "1.0" gives
+     * 0xFF. A percentage is a share of 255. The result is clamped to 0..255.
+     */
+    private static int parseAlpha(String part) {
+        if (part.endsWith("%")) {
+            return clampChannel(percentOf255(part));
+        }
+        if (part.indexOf('.') >= 0) {
+            return clampChannel(Math.round(Float.parseFloat(part) * 255f));
+        }
+        return clampChannel(Integer.parseInt(part));
+    }
+
+    /**
+     * Turns "50%" into 128. Multiplying by 255 before dividing keeps 50% from rounding down.
+     */
+    private static int percentOf255(String part) {
+        return Math.round(Float.parseFloat(part.substring(0, part.length() - 1)) * 255f / 100f);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Reads "#rgb", "#argb", "#rrggbb" or "#aarrggbb". The short forms double each digit, so
+     * "#f0a" becomes "#ff00aa" and "#f0a8" becomes "#ff00aa88"; the four digit form puts alpha
+     * first like the eight digit one.
+     */
+    private static int parseHexColor(String value) {
+        String hex = value.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int k = 0; k < hex.length(); k++) {
+                expanded.append(hex.charAt(k)).append(hex.charAt(k));
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        // Other lengths go to Color.parseColor unchanged, which throws for anything but six or
+        // eight digits, giving 0.
+        return Color.parseColor(value);
+    }
 }
